When the theme dialog layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent view has already gained the unbound layout as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers is not stuck with a stray view. Successful inflation should still return a binding whose root is attached.

The three-argument inflate creates the tree from R.layout.dialog_theme without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The header comment says that bind throws as soon as a lookup returns null, and that the root must be a RelativeLayout because of a cast. So the one step that is expected to fail on a bad layout runs after the parent has been modified. Nothing takes the root out again, and the caller receives no binding through which to reach it.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks one of the required views. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children. If the caller catches the exception and tries again, the count goes to four. With bind moved ahead of addView, the same call throws with the count still at two, however often it is repeated. With a complete layout both orders end at three children and return a binding.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That still sends the parent through an add and a remove, which any hierarchy listener on it would observe, and it needs a catch and rethrow for something that ordering alone solves. Passing attachToParent straight to the inflater is worse: the inflater would then attach before bind again, and it would return the parent instead of the inflated root, so bind would receive the wrong view. Binding does not need the tree to be attached, since it searches from the root it is given, and the layout params are already set because parent is passed to the inflate call.

The edge worth watching is attachToParent true with a null parent. That still ends in a NullPointerException from addView, but bind now runs first, so if the layout is broken as well, the exception from bind is the one that surfaces. I consider that acceptable, because both are programming errors and neither leaves anything attached. On success, the parent's child-added callbacks now fire after the fields are resolved instead of before, which should be harmless. The settings screen uses the one-argument inflate, which passes null and false, so it never reaches addView and sees no difference. The header comment needs to state the new order, and the remark about a non-null parent belongs beside the addView call.

A test should use a parent that already has a child and a layout that cannot be bound, call inflate with attachToParent true, and check that it throws while the child count stays at one. A second case with the proper layout should check that the returned getRootView() is the parent's last child, and a third, with attachToParent false, that the parent gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_theme layout, which holds three LinearLayout rows and three RadioButtons, to
- * typed final fields. inflate creates the tree and calls bind, and bind looks each view up by id
- * in a fixed order. bind throws as soon as one lookup returns null, so every field of a returned
- * instance is non-null. The root must be a RelativeLayout because of the cast when the instance is
- * built.
+ * typed final fields. inflate creates the tree, calls bind, and attaches the root to the parent, if
+ * asked to, only after bind has returned. bind looks each view up by id in a fixed order. It throws
+ * as soon as one lookup returns null, so every field of a returned instance is non-null. The root
+ * must be a RelativeLayout because of the cast when the instance is built.
  */
 package app.binding;
 
@@ -76,17 +76,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_theme and binds it. With attachToParent true, the root is added to parent as
+   * the last step, so a layout that fails to bind throws and leaves parent's children unchanged.
+   */
   @NonNull
   public static ThemeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params without attaching, and the explicit addView below does the
-    // attaching. With attachToParent true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // The parent only supplies layout params here. Nothing is attached yet.
     View root = inflater.inflate(R.layout.dialog_theme, parent, false);
+    // bind throws on a missing view or a root of the wrong type, so it has to run before parent is
+    // modified.
+    ThemeDialogBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null here, or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
